The five values of a JSFieldInfo are meant to be fixed once it is built, but only comments say so. The fields also start from true and null defaults that a comment has to explain away, and the meaning of the flags is kept apart from the constructor that takes them. Make the code itself guarantee the fixed values and explain each argument where it is passed, with no change in behaviour.

The class holds an ID and four booleans, and its opening comment promises that the constructor fixes them for good. The declarations say something else: all five are plain mutable private fields, ID starts as null and every flag starts as true. A second comment then tells the reader to ignore those starting values because the only constructor always overwrites them. So the prose carries a rule that the language can express directly, and the code contains values that serve no purpose except to need an explanation.

The simplest cure is to declare the five fields final and drop the initializers. The two go together, since a final field with an initializer could not be assigned in the constructor at all. Once they are final, the compiler checks both halves of the promise: every constructor must set each value, and no method may change it afterwards. Only deleting the initializers would leave the second half resting on a comment. It would also be a little worse in one respect, because a flag that a later constructor forgot would silently become false, whereas with final it does not compile.

The comments need to follow. The note about the true initializers becomes false and goes away with them. The opening comment lists the meaning of the flags, yet the constructor takes four booleans in a row and its own description mentions only id. That is where a swapped argument is easiest to write, so I move the meanings there as parameter descriptions and keep the top comment to a short summary. The remark that id is unchecked and may be null stays, now attached to that parameter.

Take a field built with "title", false, true, true, false. Under the present lines ID is first null and then "title", and contentSearchable is first true and then false. Under the new lines each is assigned once, to "title" and false, and the finished object holds the same values. With a null id, ID is null in both cases, because ID=id still stores whatever it is given. The constructor signature is unchanged, so calling code compiles as it does today.

A test should build two instances with different mixed sets of flags, chosen so that any two swapped ones would show in at least one of them, and read every value back; a second case should pass a null id and expect null. That the values cannot change later needs no test, since the compiler enforces it. One point still has to be checked: whether FieldInfo is serializable. If it is, and no explicit version identifier is declared, the computed one depends on field modifiers, and instances serialized earlier would stop loading. For code that only constructs and reads these objects, nothing differs.

@@ -1,7 +1,6 @@
 /*
- * Describes one field by an ID and four flags: whether its content is searchable, whether it can
- * be searched as a field, whether it can be returned, and whether it is parametric. The
- * constructor fixes all values, and no setter exists to change them later.
+ * Describes one field by an ID and four flags. All five values are final; the constructor sets
+ * them and documents what each one means.
  */
 package com.ibm.hrl.juru.siapi.search;
 
@@ -9,18 +8,20 @@
 
 public class JSFieldInfo implements FieldInfo {
 
-	/**
-	 * The true initializers below are always overwritten by the only constructor, so a caller
-	 * never sees them.
-	 */
-	private String ID=null;
-	private boolean contentSearchable=true;
-	private boolean fieldSearchable=true;
-	private boolean returnable=true;
-	private boolean parametric=true;
+	private final String ID;
+	private final boolean contentSearchable;
+	private final boolean fieldSearchable;
+	private final boolean returnable;
+	private final boolean parametric;
 	
 	/**
-	 * Stores the arguments as given; id is not checked and may be null.
+	 * Stores the arguments as given.
+	 *
+	 * @param id the ID of the field; it is not checked and may be null
+	 * @param contentSearchable whether the content of the field is searchable
+	 * @param fieldSearchable whether it can be searched as a field
+	 * @param returnable whether it can be returned
+	 * @param parametric whether it is parametric
 	 */
 	public JSFieldInfo(String id, boolean contentSearchable, boolean fieldSearchable, boolean returnable, boolean parametric){
 		ID=id;
